The invitation inbox can only be opened as a full list. A caller that already knows which invitation the player cares about, for example after the player taps a specific invite elsewhere in the game, cannot open the inbox on just that invitation. It also cannot have that invitation accepted straight away. The player has to find the right row among all pending invites and tap Accept again. The inbox should optionally take a room id to show only that invitation, and optionally accept it at once. If that invitation is no longer pending, the caller should get the usual failure result. Opening the inbox without these options must behave exactly as today.

Today the inbox attaches a `ValueEventListener` to the player's friends-match room records. On every snapshot it rebuilds the list. It walks all children, skips any `MatchRoom` that is null, has no owner, or already has a joiner, and inflates one row per remaining room with Accept and Reject handlers. The only input it reads from the launching intent is `game_variant`. There is no way to tell it "this is the invitation I mean".

That is a gap for any entry point that already knows the room. The multiplayer client builds the intent that opens this activity, so a game that learns of a specific invitation has the room id in hand. Even so, it has to drop the player into a generic list. When several friends have invited the player, the right invitation is just one row among many. A one-tap "accept this invite" flow is impossible, because accepting only happens from a row's click handler.

I want two optional intent extras. One is a room id that narrows the inbox to that single invitation. I am reusing the name `match_room_id`, the same key the activity already puts on its result intent, so callers deal with one name for one concept. The other is a boolean `auto_accept`. When a room id is given and this flag is true, the activity accepts that invitation as soon as it sees it pending, without showing a row. I only honour `auto_accept` when a room id is present. Auto-accepting "whichever invitation comes first" would be a surprising and unsafe reading of the flag, so I compute `autoAccept` as `targetRoomId != null && getBooleanExtra("auto_accept", false)`.

Both values are read in `onCreate` right after `gameVariant`, into two new fields beside `invitationsListener`. I read them there rather than inside `showInvitations()`. That way they are settled before the sign-in popup path can run, and `onSignInSuccess` simply calls `showInvitations()` again, which sees the same values. Intent extras survive recreation, so the values need no saved-state handling.

The pending check inside `onDataChange` is currently one inline condition. Now two things need asking about each room: is it a pending invitation, and is it the requested one. So I pull the pending check into a small static `isPendingInvitation` and add `isRequested`. `isRequested` returns true when no room id was given, and otherwise compares the requested id with `matchRoom.getRoomId()`. The loop skips a room unless both hold. With `targetRoomId.equals(...)` on the left, a room whose id is somehow null is simply not a match rather than a crash. The pending condition stays exactly the three tests it is today, so unfiltered behaviour does not move.

For auto-accept, the first requested pending room in the loop goes straight to `accept(matchRoom)`, and then `onDataChange` returns. `accept` already calls `stopListening()` first, so no later snapshot rebuilds the list behind a finishing activity. It writes the joiner info, records the room in `MultiPlayerDataCache`, sets `RESULT_OK` with `match_type`, `match_room_id`, `opponent_uid` and `room_owner`, and finishes. The caller therefore gets the same result it would get from a manual tap, with the same analytics event. I want exactly that, so I reuse `accept` rather than writing a second join path.

The harder case is an auto-accept request for a room that is not pending. The owner may have cancelled, the player may have rejected it from elsewhere, or it was already joined. In that situation the loop finishes without returning. Leaving an empty inbox open would contradict what the caller asked for, which was "accept this, do not show me a list". So after the loop, if `autoAccept` is still set, I send an analytics event in the file's existing pattern and call `close()`. That stops listening and finishes with `SDKConstants.RESULT_CODE_FAILED`, the same 102 result the inbox already gives when closed. Callers already treat that code as "nothing joined", so no new result code is needed.

I did consider having the auto-accept path wait for a later snapshot in case the room shows up. A `ValueEventListener` delivers the current contents of the location on attach, though. If the room is not pending in that first snapshot, it already exists in its final state or is gone. Waiting would leave the activity hanging on an invitation that most likely will never appear. Failing fast is the honest outcome.

When only a room id is given, without auto-accept, the filtered list behaves like the normal inbox. It shows at most one row, the player can accept or reject it, and if the room is not pending the existing `tv_no_invitations` message appears. Rejecting it probably removes the room through `rejectInvitation`. The next snapshot then has no match, and the empty message shows up through the same visibility line as today. I thought about falling back to the full list when the requested room is missing. That would show invitations the caller did not ask about, though, so I keep the filter strict.

A concrete case: the records hold rooms `r1` and `r2`, both with an owner and no joiner. The intent carries `match_room_id` = "r2" and `auto_accept` = true. Today the extras are ignored and the player sees two rows and must tap Accept on the second one. With the change, `r1` fails `isRequested` and is skipped. `r2` passes both checks and is accepted at once, and the activity finishes with `RESULT_OK`, `match_room_id` "r2" and `room_owner` false. Now suppose `r2` already has a joiner. Today it would simply not be listed and `r1` would be. With the change nothing matches, so the activity closes with result 102.

With no extras at all, `targetRoomId` is null and `autoAccept` is false. `isRequested` is then always true, the early return is never taken, and the post-loop close is never reached. Every snapshot builds exactly the rows it builds now. The existing Robolectric test that builds this activity from the client's intent therefore keeps its behaviour, assuming that intent carries no such extras, which the client probably does not set today.

Beyond the extra reads and the loop, two more things change. The class comment has to describe the two new extras, and it must say that a failed auto-accept also ends in result 102, so the documented result codes stay complete. The analytics event for a missed auto-accept uses the same five-argument `sendCustomEvent` call and the "OnlineInvite" category as the other events here.

Tests should pin down four things. First, with both extras set and a matching pending room in the snapshot, the activity finishes with `RESULT_OK` and the requested room id, and the room is written with a joiner. Second, with both extras and the room already joined or absent, it finishes with the failure code and writes nothing. Third, with only the room id, exactly one row is inflated even when other pending rooms exist. Fourth, with `auto_accept` true but no room id, the full list is shown and nothing is accepted automatically.

The remaining edge is re-entry during auto-accept. Because `accept` removes the listener before anything else, and the loop returns immediately afterwards, a second matching child in the same snapshot is impossible to accept twice. Room ids are keys, so a duplicate is unlikely anyway. No later snapshot can call `accept` again either. `onDestroy` still calls `stopListening`, which is safe because `invitationsRef` is nulled after the first removal.

@@ -28,18 +28,27 @@
  * The invitations to this player: the match rooms under friends_match/rooms/{myUid} that nobody
  * joined yet. Accepting joins the room and finishes with RESULT_OK and the room extras; rejecting
  * removes the room. Closing finishes with result 102.
+ * <p>
+ * Optional extras: "match_room_id" shows only the invitation of that room; together with
+ * "auto_accept" set to true, that invitation is accepted as soon as it is seen pending, without
+ * showing a row. If an auto accepted invitation is no longer pending, the activity finishes with
+ * result 102 as well.
  */
 public class InvitationInboxActivity extends SDKActivity {
     private int gameVariant;
     private PlayerInfo mPlayerInfo;
     private DatabaseReference invitationsRef;
     private ValueEventListener invitationsListener;
+    private String targetRoomId;
+    private boolean autoAccept;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdk);
         gameVariant = getIntent().getIntExtra("game_variant", SelriVioSDK.getInstance().getClient().defaultGameVariant());
+        targetRoomId = getIntent().getStringExtra("match_room_id");
+        autoAccept = targetRoomId != null && getIntent().getBooleanExtra("auto_accept", false);
         if (validate()) {
             if (GameServiceUtils.isLoggedIn(this)) {
                 showInvitations();
@@ -77,8 +86,12 @@
                 invitationsView.removeAllViews();
                 for (DataSnapshot invitation : dataSnapshot.getChildren()) {
                     final MatchRoom matchRoom = invitation.getValue(MatchRoom.class);
-                    if (matchRoom == null || matchRoom.getOwnerPlayerInfo() == null || matchRoom.getJoinerPlayerInfo() != null) {
+                    if (!isPendingInvitation(matchRoom) || !isRequested(matchRoom)) {
                         continue;
+                    }
+                    if (autoAccept) {
+                        accept(matchRoom);
+                        return;
                     }
                     View row = getLayoutInflater().inflate(R.layout.invitation_row, invitationsView, false);
                     ((TextView) row.findViewById(R.id.tv_player)).setText(matchRoom.getOwnerPlayerInfo().getPlayerName());
@@ -96,6 +109,12 @@
                         }
                     });
                     invitationsView.addView(row);
+                }
+                if (autoAccept) {
+                    // The requested invitation was cancelled, rejected or joined already.
+                    SDKAnalyticsCommon.sendCustomEvent(InvitationInboxActivity.this, "InvitationAutoAcceptMissed", "OnlineInvite", "InvitationAutoAcceptMissed", "InvitationAutoAcceptMissed");
+                    close();
+                    return;
                 }
                 view.findViewById(R.id.tv_no_invitations).setVisibility(invitationsView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -127,6 +146,20 @@
         finish();
     }
 
+    /**
+     * A pending invitation has an inviter and nobody joined it yet.
+     */
+    private static boolean isPendingInvitation(MatchRoom matchRoom) {
+        return matchRoom != null && matchRoom.getOwnerPlayerInfo() != null && matchRoom.getJoinerPlayerInfo() == null;
+    }
+
+    /**
+     * Every invitation is requested unless a single room was asked for with "match_room_id".
+     */
+    private boolean isRequested(MatchRoom matchRoom) {
+        return targetRoomId == null || targetRoomId.equals(matchRoom.getRoomId());
+    }
+
     private void stopListening() {
         if (invitationsRef != null) {
             invitationsRef.removeEventListener(invitationsListener);
